Replacing or removing a footer item's click action does not work properly. A listener passed to setOnClickListener fires even when the bound microblog is invalid, although the built-in action is held back in that case. Passing null, as FooterBar does to remove the action, leaves the item clickable: it still takes the touch and can show a press, but does nothing. A replaced action should obey the same microblog check as the built-in one. An item whose action is removed should stop being clickable until it is given a listener again.

The footer item has two ways of getting a click handler, and they disagree. setClickableView installs a listener that first asks WeiboUiUtils.isInvalidMicroblog about the bound microblog and only then calls onFooterItemClick. setOnClickListener hands its argument straight to clickableView, so whatever it receives takes the place of the whole handler. The check lives inside the object being thrown away, which is why it disappears together with the default action. The comment in setOnClickListener even says so.

The null case goes wrong for a different reason. In Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so without looking at whether the listener is null. Nothing in the present lines turns the flag off again. So when FooterBar passes null to remove the click action, the view forgets what to do but still counts as clickable. It consumes the tap, can draw its pressed state, and is presented to accessibility services as something that can be activated.

Two inputs show the difference. Take an item bound to a microblog that isInvalidMicroblog judges invalid, and pass it a listener L. Under the present lines a tap runs L.onClick; with the check kept in front, the tap stops there and L does not run. With a valid microblog L runs in both cases and receives the same view as its argument. Now pass null instead: today clickableView.isClickable() stays true and hasOnClickListeners() is false, whereas afterwards both are false.

The underlying mistake is that the guard and the action are one object. I want to separate them: one private method puts an action on the view, always wrapped in the microblog check, and both setClickableView and setOnClickListener go through it. The default action becomes a small listener that only calls onFooterItemClick. That way there is a single place that decides when a click counts, and neither route can skip it.

The smaller alternative is to copy the isInvalidMicroblog test into setOnClickListener and wrap the argument there. It would work, but it leaves two copies of the same rule that can drift apart, and the null case would still need its own branch. Another option is to have setClickableView call setOnClickListener with the default action. I avoid that because setOnClickListener is public and overridable, and setClickableView probably runs during construction, so a subclass override could be reached before its own fields are set. A private method has no such exposure.

Construction order matters for the default action too, since the class comment notes that initLayout runs from the constructor. A field initializer in this base class runs before the constructor body, so defaultClickAction already exists when the layout is built. Its onClick touches the subclass only when somebody taps, which is long after the subclass is complete. The favourite and share items each define their own onFooterItemClick, and that keeps being what a tap reaches by default.

For removal the order of calls is important. Clearing the listener turns clickable on, so setClickable(false) has to come after it. I also reset the pressed state at that point, because a view that loses its clickable flag in the middle of a touch may not get the usual handling that ends the press, and it could stay drawn as pressed. Going back needs nothing special: installing a real listener later makes the view clickable again through the same platform behaviour that causes the problem for null.

There is a consequence worth stating openly. An item without an action no longer swallows the tap, so the touch can travel to whatever contains it, probably the footer bar and then the list row. I think that is right for something that has no action of its own, but it still has to be checked that no screen counts on the dead item absorbing touches. Likewise, a listener set on an item with no microblog bound now depends on how isInvalidMicroblog treats null, just as the default action already does.

Some behaviour I deliberately leave as it is. Calling setClickableView with a new view gives that view the subclass action, even if the previous view had its action replaced or removed, and a null view is still ignored. The microblog is read from the field at click time and not captured when the listener is installed, so an item that is bound again is judged by its current microblog. The signature of setOnClickListener does not change, so the classes that use it compile as before.

A test should use a small concrete subclass that counts onFooterItemClick calls. It should pin down that a supplied listener runs for a valid microblog and stays silent for an invalid one, and that the subclass action does not run once it is replaced. After null it should assert that isClickable() is false and that performClick() reaches nothing. Supplying a listener after null should make the item clickable and working again, and rebinding from an invalid to a valid microblog should let the same listener through without setting it a second time.

@@ -2,8 +2,9 @@
  * Supplies the shared layout and behavior for footer items. The constructor builds a centered
  * horizontal LinearLayout holding an icon and a count label, and subclasses provide the icon, the
  * fallback label, the count and the click action through four abstract methods. bindMicroblog
- * stores the microblog and then shows its count. A click reaches onFooterItemClick only when
- * WeiboUiUtils does not judge the bound microblog invalid. Because initLayout runs from this
+ * stores the microblog and then shows its count. A click reaches the item's action, which is
+ * onFooterItemClick until setOnClickListener replaces it, only when WeiboUiUtils does not judge the
+ * bound microblog invalid; a null listener makes it unclickable. Because initLayout runs from this
  * constructor, subclass overrides of getIconRes and styleCountView run before the subclass's own
  * field initializers.
  */
@@ -34,6 +35,15 @@
 
     protected ViewConfig viewConfig;
     protected Context context;
+
+    // What a click does until setOnClickListener replaces it. onFooterItemClick is called only at
+    // click time, so installing this from the constructor touches no subclass state.
+    private final View.OnClickListener defaultClickAction = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            onFooterItemClick();
+        }
+    };
 
     public FooterItemBaseView(final Context context) {
         super();
@@ -87,17 +97,9 @@
         if (contentView == null) return;
 
         clickableView = contentView;
-        clickableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Clicks reach the subclass action only while the bound microblog passes this
-                // check.
-                if (WeiboUiUtils.isInvalidMicroblog(microblog)) {
-                    return;
-                }
-                onFooterItemClick();
-            }
-        });
+        // A newly set view always starts with the subclass action, even if setOnClickListener
+        // replaced or removed the action of the previous view.
+        installClickAction(defaultClickAction);
     }
 
     protected void setIconView(final ImageView iconView) {
@@ -161,9 +163,10 @@
 
     @Override
     public void setOnClickListener(final View.OnClickListener onClickListener) {
-        // Replaces the listener set in setClickableView, including its microblog check; FooterBar
-        // passes null here to remove the click action.
-        clickableView.setOnClickListener(onClickListener);
+        // Replaces the action set in setClickableView but keeps the microblog check in front of
+        // it; FooterBar passes null here to remove the click action, which also makes the item
+        // unclickable.
+        installClickAction(onClickListener);
     }
 
     protected void styleCountView(TextView tv) {
@@ -174,4 +177,32 @@
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine();
     }
+
+    /**
+     * Makes the given action the only thing a click on the item does.
+     *
+     * @param action runs only while the bound microblog is valid; null removes the click action
+     */
+    private void installClickAction(final View.OnClickListener action) {
+        if (action == null) {
+            clickableView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it has to be turned off
+            // afterwards; otherwise the item still shows a press and swallows the touch.
+            clickableView.setClickable(false);
+            // A press in progress may not be ended by the touch handling any more.
+            clickableView.setPressed(false);
+            return;
+        }
+
+        clickableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Read at click time, so a rebound item is judged by its current microblog.
+                if (WeiboUiUtils.isInvalidMicroblog(microblog)) {
+                    return;
+                }
+                action.onClick(v);
+            }
+        });
+    }
 }
